Three failure paths in the callback tell the user nothing, or the wrong thing. Sharing a business card ends without a word when the card file is gone, and an exception while saving or sharing is only printed. A failed pending domain data request opens the error dialog without the error it received. A password reset reply that cannot be processed is announced as a success. Each of these should be shown to the user as a failure, with the request's own error where there is one. Successful outcomes should stay as they are.

The cases I am looking at share one fault: something goes wrong and the screen does not say so. In the business card case, the two branches for hasCardLoaded and isSharing test file.exists() inside and have no alternative, while the isDownloading branch folds the same test into its condition. If the file is missing, all three fall through and the callback returns null. The catch below them prints the stack trace and also returns null, so a tap on share or save can simply appear to do nothing.

The password reset case is worse, because it states something untrue. When the handling of a successful result throws, the catch shows a status dialog with R.string.success and the positive flag set to true. The comment above the branch even describes this. At that point the code has no usable answer from the server, so it cannot claim the reset worked. The user may then wait for a message that never arrives.

The pending domain data case does open an error dialog, but it passes null, false and 15, and the comment admits that the carried error is dropped. The reset case calls the same helper with the result's getError(), true and 12. DomainPendingDataFreeActivity observes its live data with kind 13, so every error result delivered there loses its cause. I want the same call shape as the reset case, since the flag and the number probably tell the helper which arguments to use. Swapping null for the error while leaving 15 in place might well have no effect, so the three arguments should move together.

For the card, I could give each of the three branches its own else with the same message, but that repeats one line three times and leaves the third branch shaped differently from the others. Grouping the three flags under one condition lets a single file check come first, and the choice between targets follows in the existing order: hasCardLoaded, then isSharing, then isDownloading. If none of the flags is set, nothing is shown, as now. The avatar branch above is not part of this, because it shares nothing.

The catch needs more care than one extra call. Its exception may come from a dialog or progress view whose window has already gone, and opening another dialog there would throw again, this time out of the callback. So I show the generic error only when the activity is neither finishing nor destroyed; otherwise the exception is just printed, as today. The message is deliberately general, because the try covers hiding progress, saving and sharing, and an exception from sharing can arrive after the save has worked.

Take a card share with isSharing true, the other flags false, and a file that has been removed. Today the isSharing branch is entered, file.exists() is false, and null is returned with nothing on screen. With the new lines the group is entered, the missing file is noticed first, and the there_was_an_error text appears before null is returned. If the file exists, shareToFacebook still receives the URI from FileUtil.getFileUri, exactly as before.

Now take a reset result whose processing throws. Today the dialog receives the success string, true, null and 8. Afterwards it receives the there_was_an_error text, false, null and 12, so it is no longer marked positive. The reset may still have gone through on the server, and a general error is the more honest thing to say when the reply is unusable. Four comments become false with these changes: the one describing the positive fallback, the one saying exceptions are only printed, the one saying the pending data dialog is given null, and the one contrasting the reset dialog with kind 13. They have to be corrected along with the behaviour.

Tests should pin each of the three share flags with a missing file and with a present one, checking for one message and no share in the first case and one share in the second. A share method that throws should lead to a message on a live activity and to none on a finishing one. For the two request cases, I would check that the error object handed to the dialog is the one in the result, and that a reset reply that throws never produces a positive dialog. It still has to be checked how the error dialog words a given error, since that text now reaches the pending data screen.

@@ -164,24 +164,31 @@
                                 // keep the full path
                             }
                             MethodMasterkt.showAlertDialog(businessCard_Activity, null, messageBuilder.append(path).toString(), true, businessCard_Activity.getString(R.string.ok), null);
-                        } else if (businessCard_Activity.hasCardLoaded) {
-                            if (file.exists()) {
+                        } else if (businessCard_Activity.hasCardLoaded || businessCard_Activity.isSharing || businessCard_Activity.isDownloading) {
+                            if (!file.exists()) {
+                                // None of the share branches can work without the file, so a missing
+                                // file is reported instead of being skipped.
+                                DialogUtils.showMessage(businessCard_Activity, businessCard_Activity.getString(R.string.there_was_an_error) + ".", false);
+                            } else if (businessCard_Activity.hasCardLoaded) {
                                 // Each share branch passes a URI built by FileUtil.getFileUri, not
                                 // the raw File.
                                 businessCard_Activity.shareToWhatsApp(FileUtil.getFileUri(businessCard_Activity.getActivity(), file));
+                            } else if (businessCard_Activity.isSharing) {
+                                businessCard_Activity.shareToFacebook(FileUtil.getFileUri(businessCard_Activity.getActivity(), file));
+                            } else {
+                                businessCard_Activity.shareToTwitter(FileUtil.getFileUri(businessCard_Activity.getActivity(), file));
                             }
-                        } else if (businessCard_Activity.isSharing) {
-                            if (file.exists()) {
-                                businessCard_Activity.shareToFacebook(FileUtil.getFileUri(businessCard_Activity.getActivity(), file));
-                            }
-                        } else if (businessCard_Activity.isDownloading && file.exists()) {
-                            businessCard_Activity.shareToTwitter(FileUtil.getFileUri(businessCard_Activity.getActivity(), file));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from hiding progress, saving, building the message or sharing
-                    // is only printed, and the callback still returns null.
+                    // is printed and reported with a generic error message. The message is skipped
+                    // once the activity is going away, because a dialog could not be shown then.
+                    // The callback still returns null.
                     e.printStackTrace();
+                    if (!businessCard_Activity.isFinishing() && !businessCard_Activity.isDestroyed()) {
+                        DialogUtils.showMessage(businessCard_Activity, businessCard_Activity.getString(R.string.there_was_an_error) + ".", false);
+                    }
                 }
                 return null;
             case 8:
@@ -249,8 +256,8 @@
                 } else if (pendingDataResult instanceof ApiResult.Loading) {
                     BaseActivity.toggleProgress(domainPendingDataFreeActivity, true, null, null, 14);
                 } else if (pendingDataResult instanceof ApiResult.Error) {
-                    // This error dialog is given null instead of the error carried by the result.
-                    BaseActivity.showErrorDialog(domainPendingDataFreeActivity, null, false, 15);
+                    // The dialog is passed the error carried by the result.
+                    BaseActivity.showErrorDialog(domainPendingDataFreeActivity, ((ApiResult.Error) pendingDataResult).getError(), true, 12);
                 } else {
                     BranchChecks.failNoMatch();
                     return result;
@@ -308,7 +315,7 @@
                 ApiResult resetResult = (ApiResult) input;
                 // On success, a status dialog shows the server's user_message and is marked
                 // positive only when status equals "OK". If reading the data throws, a generic
-                // positive success dialog is shown instead.
+                // error dialog that is not marked positive is shown instead.
                 if (resetResult instanceof ApiResult.Success) {
                     try {
                         forgotPasswordActivity.onSuccess();
@@ -320,12 +327,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MethodMasterkt.showStatusDialog(MethodMasterkt.INSTANCE, forgotPasswordActivity.getActivity(), forgotPasswordActivity.getString(R.string.success), true, null, 8);
+                        MethodMasterkt.showStatusDialog(MethodMasterkt.INSTANCE, forgotPasswordActivity.getActivity(), forgotPasswordActivity.getString(R.string.there_was_an_error) + ".", false, null, 12);
                     }
                 } else if (resetResult instanceof ApiResult.Loading) {
                     BaseActivity.toggleProgress(forgotPasswordActivity, true, null, null, 14);
                 } else if (resetResult instanceof ApiResult.Error) {
-                    // Unlike kind 13, this error dialog is passed the error carried by the result.
+                    // As in kind 13, this error dialog is passed the error carried by the result.
                     BaseActivity.showErrorDialog(forgotPasswordActivity, ((ApiResult.Error) resetResult).getError(), true, 12);
                 } else {
                     BranchChecks.failNoMatch();
